The price row on the membership purchase screen only works when the server returns at least three products. With one or two, no card is filled in or reacts to a tap, and products of type 1 stay in the list. Products past the third never appear, and a card left over after type 1 is dropped keeps its layout text. Show exactly one card for each product that is not type 1, and keep the starting cards when there are none. Whichever card is selected should get the white text, not only the first. A repeated load should replace the earlier products and pay types.

The price row is built in two steps that do not agree on how many cards there are. initPriceItems inflates three cards in a loop from 1 to 3, before any product is known. bindProductList later tries to fit whatever the server sends into those three. The number three is therefore a layout decision made in advance, and the product list has to happen to match it for the row to be right.

The first symptom is the size check. bindProductList does all its work inside a test for beanList.size() >= 3. With two products of types 2 and 3 the test fails, so the method does nothing at all: the cards keep the text from the layout and no click listener is attached. The user sees three cards that describe nothing the server offers.

The same check also guards the filter, which is the subtler half of the problem. Removal of type 1 products happens inside the block, so a short list is never filtered. For types [1, 2] the list stays [1, 2] and index 0 is still the type 1 product. The pay step probably looks the product up by selectedIndex in that same list, in which case it would offer the very entry this screen means to drop.

When the check passes, the count is taken before the filter, so it promises too much. Types [1, 2, 3] give size 3, the filter leaves [2, 3], and the loop stops at two because it is bounded by both the child count and the list size. The third card remains on screen with its layout text. With types [2, 3, 4, 5] the bound is the three children, so the fourth product is never shown.

I want the number of cards to follow the products, so the filter has to come before any counting. The cleanest place is onPayTypesLoaded, where the list is filled: a product of type 1 simply never gets into productList. The list is then never in a half-prepared state, its positions match the card positions from the start, and the Iterator loop and its import are no longer needed.

Lowering the 3 in the condition to 1 would be the smallest change, but it leaves the leftover card for [1, 2, 3] and the missing fourth product for [2, 3, 4, 5]. Hiding unused cards would cure the first and not the second. Adjusting the number of cards covers both, so bindProductList inflates more while there are too few and takes cards off the end while there are too many.

I keep the three cards that appear on create. They fill the row until the answer comes, and dropping them would make the page visibly jump when the products arrive. They also remain the fallback when nothing is left to sell: today both an empty list and [1, 1, 1] leave them untouched and without listeners, and the new condition, that the filtered list is not empty, gives the same picture.

Cards are held both in priceContainer and in priceItemViews, and the comment on the field relies on index k meaning the same view in both. Adding therefore goes through one small helper that touches the two together, and removal takes the last element out of priceItemViews and passes that same view to removeView. Working only at the end means the order of the remaining cards never shifts.

Text colour is the other thing that assumes a fixed row. The click handler marks the tapped card as selected, but then recolours only getChildAt(0). Tapping the second card turns the first one grey and orange, while the second keeps its c_5D5D5D and c_FD9C65 text even though it is now the selected one. All cards come from one layout, so the selected background is probably the same for each, and white text belongs on whichever card has it.

One method that walks priceItemViews and derives both the selected flag and the colours from selectedIndex replaces the three-case switch and the click handler's own recolouring. On create, with selectedIndex at 0, it yields what the switch yields now: white on the first card, c_5D5D5D for the description and c_FD9C65 for the other three texts on the rest. After a tap on the second card, index 1 becomes white and index 0 goes back to the unselected colours.

Repeated loads need attention because the row now grows with the list. onPayTypesLoaded appends today, which the comment above it admits. With three fixed cards all filled by the first answer, a second answer of the same products would be invisible, but with one card per product it would double the row. So both lists are cleared before they are filled. For pay types this also avoids duplicates in whatever reads that list, and a first load behaves the same as before since both lists start out empty.

Replacing the list means a later answer can be shorter than the earlier one. If the user has picked index 3 out of four and two products come back, the selection would point past the end. bindProductList sets it back to 0 in that case and otherwise keeps the chosen position, then refreshes the marks. Position is all the screen remembers, so if the server reorders its products the selection stays on the same place in the row, not on the same product.

The effect outside this class should be small. The main tab screen and the home recommendation fragment both open the activity with a plain Intent, and nothing about that changes. What does need a look on a device is the width: I have to check whether the item layout and llPriceContainer share the space sensibly with one, two or four cards, because those numbers have not occurred on this row before.

A test should feed event 1025 with chosen type lists and look at the children of the container. [2, 3] must give two cards, [1, 2] one, [1, 2, 3] two, [2, 3, 4, 5] four, and both an empty list and [1, 1, 1] must leave the three starting cards. It should also tap the last card and check that it alone is selected with white text, and send the same event twice to confirm that the number of cards does not grow.

@@ -60,7 +60,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,8 +85,8 @@
    */
   private NewOrderReturnBean lastOrder; // 最近创建的订单，继续支付时再用
   /**
-   * Both lists are filled by addAll in onPayTypesLoaded; productList is then filtered in place by
-   * bindProductList, so its indices line up with the card positions.
+   * Both lists are refilled by onPayTypesLoaded; products of type 1 are left out of productList
+   * there, so its indices line up with the card positions.
    */
   private ArrayList<PayTypeBean> payTypeList; // 支付方式
   private ArrayList<ProductBean> productList; // 可以付费产品列表
@@ -96,7 +95,7 @@
   private String vipFunctionName, playFunctionName = null;
   private MembershipPaymentAcitvityBinding binding;
   /**
-   * Holds the three inflated cards in the same order they are added to priceContainer, so index k
+   * Holds the inflated cards in the same order they are added to priceContainer, so index k
    * here and getChildAt(k) are the same view.
    */
   private List<View> priceItemViews = new ArrayList<>();
@@ -214,8 +213,8 @@
     binding.btnPay.setOnClickListener(
         new PayButtonClickListener());
 
-    // Cards are inflated first, then pay data is requested, because bindProductList fills the
-    // existing children rather than creating new ones.
+    // The starting cards are inflated first, then pay data is requested, because bindProductList
+    // works from the cards already there and only adds or removes the difference.
     initPriceItems();
 
     ViewShapeHelper.applyShadowBackground(binding.cardPrivilege,
@@ -232,50 +231,49 @@
 
   private void initPriceItems() {
     priceContainer = binding.llPriceContainer;
-    LayoutInflater inflater = LayoutInflater.from(this);
-    // i runs 1 to 3, giving three cards; card i lands at container index i - 1, so case 1 is index
-    // 0, the selectedIndex default, and is the only one marked selected with white text.
-    for (int i = 1; i < 4; i++) {
-      View view = inflater.inflate(R.layout.membership_vip_price_item, priceContainer, false);
-      priceItemViews.add(view);
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+    // Three starting cards fill the row until the products arrive; bindProductList then matches
+    // the number of cards to the products.
+    for (int i = 0; i < 3; i++) {
+      addPriceItem();
+    }
+    updatePriceSelection();
+
+    // Requesting here means the response is handled only after all three cards exist.
+    loadPayData();
+  }
+
+  /**
+   * Adds one card at the end of both priceItemViews and the container, which keeps their order
+   * equal.
+   */
+  private void addPriceItem() {
+    View view = LayoutInflater.from(this)
+        .inflate(R.layout.membership_vip_price_item, priceContainer, false);
+    priceItemViews.add(view);
+    priceContainer.addView(view);
+  }
+
+  /**
+   * Marks only the card at selectedIndex as selected and sets the text colours of every card to
+   * match.
+   */
+  private void updatePriceSelection() {
+    for (int i = 0; i < priceItemViews.size(); i++) {
+      View view = priceItemViews.get(i);
+      boolean selected = i == selectedIndex;
 
       TextView tv_desc = view.findViewById(R.id.tv_desc);
       TextView tv_price_tip = view.findViewById(R.id.tv_price_tip);
       TextView tv_price = view.findViewById(R.id.tv_price);
       TextView tv_price_icon = view.findViewById(R.id.tv_price_icon);
-      // These white colours are overwritten by every switch case below.
-      tv_desc.setTextColor(ContextCompat.getColor(this, R.color.c_FFFFFF));
-      tv_price_tip.setTextColor(ContextCompat.getColor(this, R.color.c_FFFFFF));
-      switch (i) {
-        case 1:
-          tv_desc.setTextColor(ContextCompat.getColor(this, R.color.white));
-          tv_price_tip.setTextColor(ContextCompat.getColor(this, R.color.white));
-          tv_price_icon.setTextColor(ContextCompat.getColor(this, R.color.white));
-          tv_price.setTextColor(ContextCompat.getColor(this, R.color.white));
-          view.setSelected(true);
-          break;
-        case 2:
-          tv_desc.setTextColor(ContextCompat.getColor(this, R.color.c_5D5D5D));
-          tv_price_tip.setTextColor(ContextCompat.getColor(this, R.color.c_FD9C65));
-          tv_price_icon.setTextColor(ContextCompat.getColor(this, R.color.c_FD9C65));
-          tv_price.setTextColor(ContextCompat.getColor(this, R.color.c_FD9C65));
-          view.setSelected(false);
-          break;
-        case 3:
-          tv_desc.setTextColor(ContextCompat.getColor(this, R.color.c_5D5D5D));
-          tv_price_tip.setTextColor(ContextCompat.getColor(this, R.color.c_FD9C65));
-          tv_price_icon.setTextColor(ContextCompat.getColor(this, R.color.c_FD9C65));
-          tv_price.setTextColor(ContextCompat.getColor(this, R.color.c_FD9C65));
-          view.setSelected(false);
-          break;
-      }
-      // Adding in loop order keeps the container children and priceItemViews in the same order.
-      priceContainer.addView(view);
-    }
-
-    // Requesting here means the response is handled only after all three cards exist.
-    loadPayData();
+      int descColor = ContextCompat.getColor(this, selected ? R.color.white : R.color.c_5D5D5D);
+      int priceColor = ContextCompat.getColor(this, selected ? R.color.white : R.color.c_FD9C65);
+      tv_desc.setTextColor(descColor);
+      tv_price_tip.setTextColor(priceColor);
+      tv_price_icon.setTextColor(priceColor);
+      tv_price.setTextColor(priceColor);
+      view.setSelected(selected);
+    }
   }
 
   /**
@@ -305,24 +303,22 @@
 
   @SuppressLint("SetTextI18n")
   private void bindProductList(final List<ProductBean> beanList) {
-    // With fewer than three products nothing is bound: cards keep their layout text and get no
-    // click listeners, so selectedIndex stays 0.
-    if (beanList.size() >= 3) {
-      Iterator<ProductBean> iterator = beanList.iterator();
-      while (iterator.hasNext()) {
-        ProductBean productBean = iterator.next();
-        // The filter runs after the size check and edits productList itself. Example: types [1, 2,
-        // 3] pass the check, become [2, 3], and only the first two cards are bound while the third
-        // keeps its layout text.
-        if (productBean.getType() == 1) {
-          // 移除type为1的对象
-          iterator.remove();
-        }
-      }
-
-      // Binds min(card count, remaining products) cards, so extra products beyond three are never
-      // shown.
-      for (int i = 0; i < priceContainer.getChildCount() && i < beanList.size(); i++) {
+    // With nothing to sell the cards already on screen are left as they are.
+    if (!beanList.isEmpty()) {
+      // One card per product: missing cards are added, surplus ones are taken off the end.
+      while (priceItemViews.size() < beanList.size()) {
+        addPriceItem();
+      }
+      while (priceItemViews.size() > beanList.size()) {
+        priceContainer.removeView(priceItemViews.remove(priceItemViews.size() - 1));
+      }
+      // A repeated load can bring fewer products than the position chosen before.
+      if (selectedIndex >= beanList.size()) {
+        selectedIndex = 0;
+      }
+      updatePriceSelection();
+
+      for (int i = 0; i < beanList.size(); i++) {
 
         View view = priceContainer.getChildAt(i);
         final TextView tv_desc = view.findViewById(R.id.tv_desc);
@@ -339,35 +335,7 @@
           @Override
           public void onClick(View v) {
             selectedIndex = index;
-
-            // Only one card is marked selected at a time; the selected state drives each card's
-            // look.
-            for (int i = 0; i < priceItemViews.size(); i++) {
-              View priceView = priceItemViews.get(i);
-              if (i == index) {
-                priceView.setSelected(true);
-              } else {
-                priceView.setSelected(false);
-              }
-            }
-
-            // 第一个价格项的文字颜色随选中状态切换
-            View view = priceContainer.getChildAt(0);
-            TextView textView = view.findViewById(R.id.tv_desc);
-            TextView tv_price_tip = view.findViewById(R.id.tv_price_tip);
-            TextView tv_price_icon = view.findViewById(R.id.tv_price_icon);
-            TextView tv_price = view.findViewById(R.id.tv_price);
-            if (selectedIndex == 0) {
-              textView.setTextColor(ContextCompat.getColor(MembershipPaymentActivity.this, R.color.white));
-              tv_price_tip.setTextColor(ContextCompat.getColor(MembershipPaymentActivity.this, R.color.white));
-              tv_price_icon.setTextColor(ContextCompat.getColor(MembershipPaymentActivity.this, R.color.white));
-              tv_price.setTextColor(ContextCompat.getColor(MembershipPaymentActivity.this, R.color.white));
-            } else {
-              textView.setTextColor(ContextCompat.getColor(MembershipPaymentActivity.this, R.color.c_5D5D5D));
-              tv_price_tip.setTextColor(ContextCompat.getColor(MembershipPaymentActivity.this, R.color.c_FD9C65));
-              tv_price_icon.setTextColor(ContextCompat.getColor(MembershipPaymentActivity.this, R.color.c_FD9C65));
-              tv_price.setTextColor(ContextCompat.getColor(MembershipPaymentActivity.this, R.color.c_FD9C65));
-            }
+            updatePriceSelection();
           }
         });
       }
@@ -596,13 +564,21 @@
   }
 
   /**
-   * A second 1025 event would append to both lists again rather than replace them.
+   * Each 1025 event with a bean replaces the content of both lists, so a repeated load does not
+   * double the cards.
    */
   private void onPayTypesLoaded(Event event) {
     PayBeanV2 payBean = (PayBeanV2) event.data;
     if (payBean != null) {
+      payTypeList.clear();
       payTypeList.addAll(payBean.getPayTypeBeanList());
-      productList.addAll(payBean.getProductBeanList());
+      productList.clear();
+      for (ProductBean productBean : payBean.getProductBeanList()) {
+        // 不展示type为1的对象
+        if (productBean.getType() != 1) {
+          productList.add(productBean);
+        }
+      }
       if (productList != null) {
         bindProductList(productList);
       }
